When the popular room request or the getVideoList1 request fails, the UI only receives a null item in videoInfoFlow. The failure code and message are lost, so a screen cannot show the reason or react differently to different codes. Let the UI also observe the code and message of such failures. Existing collectors must still get the same null item, without any delay.

Both callback-based loaders implement onFailure(code: Int, msg: String?) and ignore both arguments. Each one launches in viewModelScope and emits null into videoInfoFlow, and nothing else leaves the view model. The cause is the element type of that flow: a MutableSharedFlow of VideoInfoWrap? has no room for a reason, so every failure collapses into the same null. HomePopularFragment uses getPopularRoomList and HomeVideoListFragment uses getVideoList1, so both screens lose this information.

I want to keep videoInfoFlow exactly as it is and put the reason in a second flow, videoFailureFlow, which carries a small VideoFailure value with code and msg. Changing the element type of videoInfoFlow to some result wrapper would break every collector that expects a VideoInfoWrap or null. A failure lambda on each loader would also work, but results here already reach the UI through flows, and a lambda would be a second style for the same job. Since both onFailure bodies are identical today, I move the emission into one private function, emitVideoFailure, so the two loaders cannot drift apart.

The order of the two emissions matters. A MutableSharedFlow created with default arguments has no buffer, so emit suspends until the current subscribers have taken the value. If the failure went out first, a slow collector of videoFailureFlow would hold back the null that existing screens rely on. I therefore emit null first and the VideoFailure second, in the same coroutine. The consequence is that a screen handling the null cannot assume that the reason has already arrived, so it should treat the two flows independently.

Take a failure with code 500 and msg "busy". Under the present lines, videoInfoFlow emits null, and 500 and "busy" are gone. Under the new lines, videoInfoFlow still emits null, and videoFailureFlow then emits VideoFailure(500, "busy"). With code -1 and a null msg, the new flow emits VideoFailure(-1, null). I keep msg nullable because the callback declares it so, and the screen is the right place to choose a fallback text. If nobody collects videoFailureFlow, its emit returns at once and the value is dropped, so a screen that ignores the new flow needs no change.

The new flow covers only these two callback loaders, and its comment says so, because other loaders also feed videoInfoFlow without going through onFailure. Like videoInfoFlow, it has no replay, so a screen has to subscribe before it starts a request. A test should drive onFailure for each loader and check that videoInfoFlow emits exactly one null and videoFailureFlow exactly one VideoFailure with the same code and msg. It should also check that a suspended collector of videoFailureFlow does not delay that null, and that a successful response leaves videoFailureFlow silent.

@@ -32,6 +32,16 @@
      * requests. A collector therefore cannot tell which request produced a given item.
      */
     val videoInfoFlow = MutableSharedFlow<VideoInfoWrap?>()
+
+    /** Code and message that a failed video list request reported. */
+    data class VideoFailure(val code: Int, val msg: String?)
+
+    /**
+     * Reason for each failure of getPopularRoomList and getVideoList1. The null item still goes
+     * to videoInfoFlow first. The other loaders do not emit here. There is no replay, so collect
+     * this flow before starting a request.
+     */
+    val videoFailureFlow = MutableSharedFlow<VideoFailure>()
     val countryGroupFlow = MutableSharedFlow<List<CountryGroupInfo>?>()
     val repository = HomeRoomModel()
     val giftRecordFlow = MutableSharedFlow<GiftRecordInfo?>()
@@ -72,9 +82,7 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        viewModelScope.launch {
-                            videoInfoFlow?.emit(null)
-                        }
+                        emitVideoFailure(code, msg)
                     }
 
                 }
@@ -96,12 +104,21 @@
                }
 
                override fun onFailure(code: Int, msg: String?) {
-                   viewModelScope.launch {
-                       videoInfoFlow?.emit(null)
-                   }
+                   emitVideoFailure(code, msg)
                }
 
            })
+    }
+
+    /**
+     * Emits null into videoInfoFlow before the reason goes out, so that a slow collector of
+     * videoFailureFlow cannot hold back the null item.
+     */
+    private fun emitVideoFailure(code: Int, msg: String?) {
+        viewModelScope.launch {
+            videoInfoFlow.emit(null)
+            videoFailureFlow.emit(VideoFailure(code, msg))
+        }
     }
 
 
